The library-pieces tests only walk the happy path of each piece. Nothing checks that a later progress update replaces an earlier one, or that progress for one running spec never reaches another. Nothing checks that a failed update for an unknown id leaves nothing stored. Nothing shows that a view model's closeables stay open while its activity is merely paused or stopped. Nothing confirms that the block behind a layout node is given the owner's context. Each of these could regress without any test failing, so the suite should pin them down.

The progress test today builds one spec with state 2 and one with state 1, sends the same WorkData to both through a FlowAction wrapping a ProgressUpdater, and checks that only the id of the state-2 spec ends up in the progress map. That proves the state check, but each id receives exactly one update. An updater that kept the first value and ignored later ones would pass. So would one that stored progress under the wrong key whenever more than one running spec exists, as long as the key happened to match here.

I want one case that sends two updates to the same running id. A spec built with 2, then WorkData over Map.of("progress", 25), then a second over Map.of("progress", 75). Today nothing says what the map holds afterwards. The new case asserts that the map holds the second instance by identity, and that its size is 1, so the earlier value is neither kept beside it nor stored under another key. I use assertSame, like the existing test, because the stored value should be the very object passed in, not a copy.

The second gap is isolation between ids. The existing test can tell "stored for this id" from "not stored" only because the two specs differ in state, so the state check alone keeps the enqueued one clean. I add a case where both specs are built with 2 and only one of them is updated. Only the id named in the FlowAction can explain the other spec staying free of progress. I considered feeding other state values too, but the file only establishes the meaning of 2 and 1. Guessing how other numbers behave would make the test assert things nobody has decided.

The missing-spec test builds its database inline inside the ProgressUpdater constructor, so it can only assert the exception. I pull the WorkDatabase_Impl into a local. After the IllegalStateException I assert that its progress map is still empty. The updater probably checks for the spec before it writes anything, and this pins that order down: a failed update must not leave a stray entry that a later reader would treat as real progress. I also extend the comment there so it does not describe only half of what the test now checks.

For the view model, the current test adds a keyed and an unkeyed closeable, then runs pause, stop and destroy as a single chain and checks a count of 2. That shows destroy closes them. It does not show that pause and stop leave them open. A view model that cleared itself on stop would still reach 2 by the end. I do not want to weaken that existing test, so I add a separate one.

The new test first asks the activity twice for LinesViewModel with ViewModelFactory.INSTANCE and asserts the same instance comes back. A fresh model on each request would make any closeable attached to the first one meaningless. It then attaches one unkeyed closeable and calls pause().stop() on the controller. It asserts the count is 0, then calls destroy() and asserts 1. The split is the point: it fixes the moment of clearing to destruction and nothing earlier. The controller calls are the same ones the existing test chains, only broken in two.

For LayoutNodeFactory, the test passes a lambda that ignores its context argument and returns the prepared TextView. It checks that node.view is that view and that node.viewFactory hands back the same view. If the factory called its block with the wrong context, for example some other context instead of the one given to the constructor, the test would not notice. A real block would then inflate views against the wrong theme. I replace the lambda with one that records its argument in an AtomicReference and then returns the same view. Right after the first assertSame on node.view, I assert that the recorded context is owner.getContext().

I place that assertion before the existing viewFactory.invoke call. The viewFactory probably routes back to the same block, and calling it with owner.getContext() would overwrite the recorded value with that very context and hide a wrong first call. Since node.view already holds the made view, the block has clearly run during invoke() by that point, so the reference is set when I read it.

The rest of that test stays as it is: the Q.m_2 and a0.i anonymous objects, the argument 7 and the owner. The lambda simply becomes a block body that ends with the same return. I update the comment above the construction so it no longer claims the test checks only the held view.

New imports are needed: android.content.Context for the reference's type parameter, java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import, and a static assertTrue beside the other Assert imports for the empty-map check. Every other call in the new cases is one the file already makes in the same way: the specs and progress maps, the WorkSpecRecord, WorkData and FlowAction constructors, getViewModel, addCloseable, and the controller's pause, stop and destroy. No existing assertion is removed or relaxed. Each existing test still checks what it checked before, and the new cases only add conditions a correct implementation already meets.

@@ -5,6 +5,7 @@
  */
 package com.ixbevia.apps.brokenscreenprank;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.WorkSpecRecord;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 8: library code that R8 merged into the app's classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +60,43 @@
     }
 
     @Test
+    public void laterProgressReplacesEarlierProgress() {
+        WorkDatabase_Impl database = new WorkDatabase_Impl();
+        UUID running = UUID.randomUUID();
+        database.specs.put(running.toString(), new WorkSpecRecord(2));
+        WorkData first = new WorkData(Map.of("progress", 25));
+        WorkData second = new WorkData(Map.of("progress", 75));
+        // Progress is a single current value per spec, so the second update replaces the first
+        // rather than being kept beside it.
+        new FlowAction(new ProgressUpdater(database), running, first, 1).run();
+        new FlowAction(new ProgressUpdater(database), running, second, 1).run();
+        assertSame(second, database.progress.get(running.toString()));
+        assertEquals(1, database.progress.size());
+    }
+
+    @Test
+    public void progressIsStoredOnlyUnderTheUpdatedId() {
+        WorkDatabase_Impl database = new WorkDatabase_Impl();
+        UUID updated = UUID.randomUUID();
+        UUID untouched = UUID.randomUUID();
+        // Both specs are running, so the only thing that keeps the second free of progress is
+        // that the update names the first.
+        database.specs.put(updated.toString(), new WorkSpecRecord(2));
+        database.specs.put(untouched.toString(), new WorkSpecRecord(2));
+        WorkData data = new WorkData(Map.of("progress", 50));
+        new FlowAction(new ProgressUpdater(database), updated, data, 1).run();
+        assertSame(data, database.progress.get(updated.toString()));
+        assertFalse(database.progress.containsKey(untouched.toString()));
+    }
+
+    @Test
     public void progressForAMissingSpecThrows() {
-        FlowAction update = new FlowAction(new ProgressUpdater(new WorkDatabase_Impl()), UUID.randomUUID(), new WorkData(Map.of()), 1);
-        // An update for an id with no spec throws IllegalStateException instead of being ignored.
+        WorkDatabase_Impl database = new WorkDatabase_Impl();
+        FlowAction update = new FlowAction(new ProgressUpdater(database), UUID.randomUUID(), new WorkData(Map.of()), 1);
+        // An update for an id with no spec throws IllegalStateException instead of being ignored,
+        // and the failed update leaves no progress behind.
         assertThrows(IllegalStateException.class, update::run);
+        assertTrue(database.progress.isEmpty());
     }
 
     @Test
@@ -78,12 +114,31 @@
     }
 
     @Test
+    public void viewModelStaysOpenUntilItsActivityIsDestroyed() {
+        Screen screen = new Screen();
+        LinesViewModel model = screen.activity.getViewModel(LinesViewModel.class, ViewModelFactory.INSTANCE);
+        // Asking again while the activity lives gives back the same model, not a fresh one.
+        assertSame(model, screen.activity.getViewModel(LinesViewModel.class, ViewModelFactory.INSTANCE));
+        AtomicInteger closed = new AtomicInteger();
+        model.addCloseable(closed::incrementAndGet);
+        // Pausing and stopping do not end the activity, so nothing is closed yet.
+        screen.controller.pause().stop();
+        assertEquals(0, closed.get());
+        screen.controller.destroy();
+        assertEquals(1, closed.get());
+    }
+
+    @Test
     public void layoutNodeFactoryHostsTheViewItsBlockMade() {
         ComposeView owner = new ComposeView(RuntimeEnvironment.getApplication());
         View made = new TextView(owner.getContext());
-        // The remaining arguments are minimal objects; the test checks only that the node holds
-        // the view the block made.
-        LayoutNode node = (LayoutNode) new LayoutNodeFactory(owner.getContext(), context -> made,
+        AtomicReference<Context> given = new AtomicReference<>();
+        // The remaining arguments are minimal objects; the test checks that the node holds the
+        // view the block made and that the block was handed the owner's context.
+        LayoutNode node = (LayoutNode) new LayoutNodeFactory(owner.getContext(), context -> {
+            given.set(context);
+            return made;
+        },
                 new Q.m_2() {
                     @Override
                     public k4.h_2 h() {
@@ -91,6 +146,7 @@
                     }
                 }, new a0.i() { }, 7, owner).invoke();
         assertSame(made, node.view);
+        assertSame(owner.getContext(), given.get());
         // The factory gives back the same instance, because the block always returns the one view
         // made above.
         assertSame(made, node.viewFactory.invoke(owner.getContext()));
